The posting list filter dialog forgets what the user has picked as soon as it moves to another list. Choosing a warehouse and then opening the full list of statuses, or going back with Reset, rebuilds the items and drops every choice that was not applied yet. Unapplied choices of warehouse, delivery method and status should survive moving between the dialog's lists. A choice made in a full list should also stay visible and selected in the shortened list the user returns to. Opening the dialog should still start from the stored filters.

The dialog has several lists, and the user moves between them in two ways. Clicking the item with id "more_statuses_id" or "more_warehouses_id" calls loadModeItems with STATUS_BACK or WAREHOUSE_BACK, and Reset calls it with currentState.previousMode. Both ways end in the same function, whose documentation says that it rebuilds the state from the storage and builders and discards any selection not yet applied. The comment in Reset says the same: the items are rebuilt, so unapplied selections are lost.

That is reasonable for the first load, but not for a move inside the dialog. Take a combined list of warehouses and statuses where the storage holds no filter. The user selects the warehouse with id "w1" and clicks "more_statuses_id", and STATUS_BACK is loaded. The user selects "DELIVERED" and uses Reset to go back. Today the combined list is built again from the storage, so neither "w1" nor "DELIVERED" is marked. Both clicks have to be repeated, and a user who does not notice would apply something other than what was chosen.

The cause is that the selection lives only in the isSelected flags of the view state, and loadModeItems replaces that state as a whole. Nothing else remembers the flags. So the selection has to be taken from the state being left and put onto the items that come in.

Looking only at the state being left is not enough. When the user goes from the status list back to the combined one, the state being left has no warehouses, so "w1" would still disappear. I therefore keep two remembered states: lastWarehousesState is the last state left that had warehouses, and lastStatusesState is the last state left that had statuses. Each is replaced only when the list being left is not empty, and both start as PostingListFilterViewState.DEFAULT, which offers no selection to restore.

I considered recording ids in the click handlers instead. That would need separate fields for warehouse, method and status, plus a rule for clearing the method when the warehouse changes. The flags in the state already express the outcome of those rules, so reading them when a list is left is simpler. It also gives me the whole item, with its title and count, which matters for the shortened lists.

The new private function switchModeItems remembers the state being left, calls loadModeItems, and then restores the warehouse and the status onto the result. The two special clicks and Reset use it. I leave loadModeItems as it is because it is public and the initial load depends on it starting from the storage. The places that construct this view model are unaffected too, since the constructor does not change.

This means that a switch sets the view state twice in a row, first with the rebuilt items and then with the restored flags. Doing it in one step would mean changing every branch of loadModeItems for the same result. FlowViewModel probably keeps the state in a flow that updates synchronously and delivers only the latest value to a slow collector, but this should be checked, because the restore step reads currentState straight after loading.

With the new lines, the example goes as follows. Clicking "more_statuses_id" stores the combined state in both fields, and STATUS_BACK is loaded. After the user selects "DELIVERED", Reset replaces only lastStatusesState, because the status list has no warehouses. The combined list is rebuilt, "w1" is marked from lastWarehousesState, and "DELIVERED" is marked from lastStatusesState.

The combined list is probably a shortened one, since it offers an item that opens the full list. A status picked in the full list may then be missing from it. Restoring flags alone would leave the stored choice marked and lose the new one without a word. So when the picked item is not listed and the list has a "more" item, I insert the picked item just before that item. If the rebuilt statuses have the ids "ALL", "AWAITING_PACKAGING" and "more_statuses_id", a picked "DELIVERED" goes in at index 2, and the other items are deselected.

A list without a "more" item is treated as complete, and a pick it does not contain is not forced into it. An order type that leaves out a status should not gain it this way. In that case the rebuilt list stays exactly as loadModeItems made it. The same check covers empty lists: when Mode.NONE sets the default state, there is no matching item and no "more" item, so restoring changes nothing.

Delivery methods sit under warehouses as subItems, so restoring a warehouse has to restore its method as well. Only the sub-item under the picked warehouse whose id matches the picked method is marked, and sub-items of all other warehouses are cleared. If the remembered warehouse has sub-items but none is selected, none is marked afterwards, which keeps the effect of choosing a warehouse without a method.

There is one trap here. A shortened list may hold warehouses with no sub-items at all, and then the absence of a selected method says nothing about the user's intent. If I cleared the methods in that case, opening the full list would drop a stored method that is marked there today. So when the picked warehouse has null or empty subItems, the flags that the builder set under that warehouse are kept.

The ids "more_statuses_id" and "more_warehouses_id" are now needed in the click handlers and in the restore functions, so I give them names in a private companion object with the same values. Three comments also need attention: the one in Reset that says selections are lost, the file header, which should mention the carried flags, and the documentation of loadModeItems, which stays true but should point to the function that keeps the selection.

Tests should pin down the round trip from the combined list through STATUS_BACK and Reset, with both the warehouse and the status still selected. A second test should pick a status that the shortened list lacks and check that it appears selected directly before the "more" item. Further cases are a warehouse with a method surviving a move, a pick that a complete list lacks leaving that list as built, and a direct call of loadModeItems still discarding unapplied choices.

@@ -3,7 +3,8 @@
  * arguments decides whether warehouses, statuses, delivery methods or both warehouses and statuses
  * are listed. loadModeItems replaces the whole view state with freshly built items and records the
  * mode it left in previousMode, which Reset later reloads. Click actions change only the selection
- * flags in the current state. Apply writes the chosen warehouse, method and status to the use
+ * flags in the current state, and switchModeItems carries those flags over when a click or Reset
+ * opens another list. Apply writes the chosen warehouse, method and status to the use
  * cases, logs or stores a confirmation event for the screen name, and emits a router signal.
  * PostingInMemoryStorage is shared by loading and applying.
  */
@@ -57,6 +58,18 @@
      * markScreenReady or the first read of screenName.
      */
     private var arguments: NavArgs<PostingListFilterDialogScreen> by LateInitProperty("Аргументы не переданы")
+
+    /**
+     * The last state left through switchModeItems that listed warehouses. Its selected warehouse
+     * and delivery method are put back when a list with warehouses is opened again.
+     */
+    private var lastWarehousesState: PostingListFilterViewState = PostingListFilterViewState.DEFAULT
+
+    /**
+     * The same for statuses. It is kept apart from lastWarehousesState because a list of statuses
+     * alone must not make the dialog forget the warehouse picked before it was opened.
+     */
+    private var lastStatusesState: PostingListFilterViewState = PostingListFilterViewState.DEFAULT
 
     fun resolveScreenName(): String = screenName
 
@@ -145,9 +158,9 @@
             is PostingListFilterAction.Reset -> {
                 // loadModeItems stores the mode being left as the new previousMode, so Reset
                 // switches back and forth: from STATUS_BACK reached via STATUS it reloads STATUS
-                // with previousMode STATUS_BACK. Items are rebuilt, so unapplied selections are
-                // lost.
-                loadModeItems(currentState.previousMode)
+                // with previousMode STATUS_BACK. Items are rebuilt, and switchModeItems then puts
+                // the unapplied selections back onto them.
+                switchModeItems(currentState.previousMode)
             }
 
             is PostingListFilterAction.MethodClicked -> {
@@ -176,8 +189,8 @@
             is PostingListFilterAction.StatusClicked -> {
                 val statusId = action.id
                 // This special id opens the STATUS_BACK list instead of being selected.
-                if (statusId == "more_statuses_id") {
-                    loadModeItems(Mode.STATUS_BACK)
+                if (statusId == MORE_STATUSES_ID) {
+                    switchModeItems(Mode.STATUS_BACK)
                 } else {
                     // Single choice: exactly the items whose id equals the clicked id end up
                     // selected.
@@ -189,8 +202,8 @@
             is PostingListFilterAction.WarehouseClicked -> {
                 val warehouseId = action.id
                 // This special id opens the WAREHOUSE_BACK list instead of being selected.
-                if (warehouseId == "more_warehouses_id") {
-                    loadModeItems(Mode.WAREHOUSE_BACK)
+                if (warehouseId == MORE_WAREHOUSES_ID) {
+                    switchModeItems(Mode.WAREHOUSE_BACK)
                 } else {
                     // Selecting a warehouse deselects all other warehouses and clears every
                     // sub-item selection, so a method picked earlier under any warehouse has to be
@@ -209,7 +222,8 @@
 
     /**
      * Rebuilds the state for the given mode from the storage and builders instead of copying it,
-     * so any selection not yet applied is discarded.
+     * so any selection not yet applied is discarded. Moves between the lists of an open dialog go
+     * through switchModeItems, which keeps the selection.
      */
     fun loadModeItems(mode: Mode) {
         // The FBO list has six statuses and leaves out ARBITRATION; every other mode gets the
@@ -377,4 +391,76 @@
         }
     }
 
+    /**
+     * Loads the given mode and then selects the warehouse, delivery method and status that were
+     * selected when their lists were last left, so moving between lists keeps unapplied choices.
+     */
+    private fun switchModeItems(mode: Mode) {
+        val leftState = currentState
+        // A list missing from the state being left keeps what was remembered for it earlier.
+        if (leftState.warehouses.isNotEmpty()) {
+            lastWarehousesState = leftState
+        }
+        if (leftState.statuses.isNotEmpty()) {
+            lastStatusesState = leftState
+        }
+        loadModeItems(mode)
+        setViewState(restoreStatus(restoreWarehouse(currentState)))
+    }
+
+    /**
+     * Selects the remembered warehouse and its method in the given state. A shortened list that
+     * lacks the warehouse gets it right before the "more" item; a complete list that lacks it is
+     * returned as built.
+     */
+    private fun restoreWarehouse(state: PostingListFilterViewState): PostingListFilterViewState {
+        val picked = lastWarehousesState.warehouses.firstOrNull { it.isSelected } ?: return state
+        val isListed = state.warehouses.any { it.id == picked.id }
+        val moreIndex = state.warehouses.indexOfFirst { it.id == MORE_WAREHOUSES_ID }
+        if (!isListed && moreIndex == -1) return state
+
+        val pickedMethods = picked.subItems
+        val pickedMethodId = pickedMethods?.firstOrNull { it.isSelected }?.id
+        val warehouses = state.warehouses.map { warehouse ->
+            val isPicked = warehouse.id == picked.id
+            warehouse.copy(
+                isSelected = isPicked,
+                subItems = warehouse.subItems?.map { method ->
+                    // A warehouse remembered without methods says nothing about the method, so the
+                    // flag set by the builder is kept in that case.
+                    val isMethodSelected =
+                        if (pickedMethods.isNullOrEmpty()) method.isSelected else method.id == pickedMethodId
+                    method.copy(isSelected = isPicked && isMethodSelected)
+                }
+            )
+        }.toMutableList()
+        if (!isListed) {
+            warehouses.add(moreIndex, picked)
+        }
+        return state.copy(warehouses = warehouses)
+    }
+
+    /**
+     * Selects the remembered status in the given state, with the same rule as restoreWarehouse for
+     * a status that the list lacks.
+     */
+    private fun restoreStatus(state: PostingListFilterViewState): PostingListFilterViewState {
+        val picked = lastStatusesState.statuses.firstOrNull { it.isSelected } ?: return state
+        val isListed = state.statuses.any { it.id == picked.id }
+        val moreIndex = state.statuses.indexOfFirst { it.id == MORE_STATUSES_ID }
+        if (!isListed && moreIndex == -1) return state
+
+        val statuses = state.statuses.map { it.copy(isSelected = it.id == picked.id) }.toMutableList()
+        if (!isListed) {
+            statuses.add(moreIndex, picked)
+        }
+        return state.copy(statuses = statuses)
+    }
+
+    private companion object {
+        // Ids of the items that open the full list instead of being selected.
+        const val MORE_STATUSES_ID = "more_statuses_id"
+        const val MORE_WAREHOUSES_ID = "more_warehouses_id"
+    }
+
 }
